The logger only offers one fixed method per level, so code that picks its level at run time (from configuration, or from how serious a condition is) has to write its own switch over trace/debug/info/warn/error, both to check whether the level is on and to log. The logger should accept a level value directly, report whether it is enabled, and log at it.

trace, debug, info, warn and error each test their own is*Enabled flag and then call write, directly or through log, with a hard-coded LogLevel constant. Apart from the protected abstract write, the only place that takes the level as a parameter is the private two-argument helper log, which skips the enabled check because every caller has already done it. A caller holding a LogLevel value therefore has no way in. It has to map the value onto the right method name for the check and again for the call, and that mapping is repeated in every such caller.

I want a public isEnabled(LogLevel) that switches over the five levels and forwards to the matching is*Enabled method. A null level returns false before the switch, since switching on a null enum throws. Any other constant LogLevel may have falls to the default branch and counts as disabled, so a level without its own flag never writes. The level-taking log methods all gate on isEnabled, so the run-time path and the fixed methods make the same decision for the same level.

For logging I want plain, one-argument and two-argument forms, matching the fixed-level families. The two-argument helper already exists with the right signature, so I make it public and final instead of adding a near-duplicate next to it. Inside it I add an isEnabled guard, because outside callers have not checked anything yet. The fixed-level methods still check their own flag first and then call it, so the flag is now read twice on that path. That costs one boolean call and keeps the early exit that avoids building the array when the level is off. The plain and one-argument forms copy what the fixed methods do: null arguments and no throwable for a plain message, and a one-element array with no Throwable splitting for a single argument. Only the trailing second argument is split off, as before.

Examples. A caller with warn enabled calls log(LogLevel.WARN, "id {}", 7) and reaches write with WARN, a null marker, "id {}", args [7] and no throwable. Today it would need a switch to get to warn("id {}", 7) for the same result. log(LogLevel.ERROR, "failed {}", 7, ex) with ex an exception reaches write with args [7] and throwable ex, the same as error("failed {}", 7, ex) does today. log(null, "x") writes nothing, and isEnabled(null) is false.

Tests should cover isEnabled agreeing with each is*Enabled flag for all five levels and being false for null. They should show each public log form writing nothing when the level is off, and show that the existing trace/debug/info/warn/error calls still produce the same write calls as before, including the Throwable split on the second argument. Making the helper public is probably safe, because subclasses could not see the private one and are unlikely to define a method with that signature. That still needs checking in the implementations.

@@ -29,6 +29,30 @@
    }
 
    /**
+    * Reports whether the given level is enabled, using the matching is*Enabled method. A null level,
+    * or any level without such a method, is treated as disabled.
+    */
+   public boolean isEnabled(LogLevel level) {
+      if (level == null) {
+         return false;
+      }
+      switch (level) {
+         case TRACE:
+            return this.isTraceEnabled();
+         case DEBUG:
+            return this.isDebugEnabled();
+         case INFO:
+            return this.isInfoEnabled();
+         case WARN:
+            return this.isWarnEnabled();
+         case ERROR:
+            return this.isErrorEnabled();
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Java serialization calls this after reading. Returning the factory's logger for the same name
     * means the deserialized copy itself is discarded in favour of that logger.
     */
@@ -171,11 +195,38 @@
    }
 
    /**
-    * When arg2 is a Throwable it is kept apart from the format arguments, leaving one argument;
-    * otherwise both are packed. Either way write receives the format, arguments and throwable with
-    * the level and a null marker.
-    */
-   private void log(LogLevel level, String format, Object arg1, Object arg2) {
+    * Logs a plain message at a level chosen at run time; nothing is written unless isEnabled
+    * reports the level as enabled.
+    */
+   public final void log(LogLevel level, String msg) {
+      if (this.isEnabled(level)) {
+         this.write(level, (Marker)null, msg, (Object[])null, (Throwable)null);
+      }
+
+   }
+
+   /**
+    * One-argument form of the run-time level call; the argument is packed the way the fixed-level
+    * one-argument methods pack it, without testing it for Throwable.
+    */
+   public final void log(LogLevel level, String format, Object arg) {
+      if (this.isEnabled(level)) {
+         Object[] args = new Object[] {arg};
+         this.write(level, (Marker)null, format, args, (Throwable)null);
+      }
+
+   }
+
+   /**
+    * Two-argument form of the run-time level call, also used by the fixed-level methods. Nothing is
+    * written unless isEnabled reports the level as enabled. When arg2 is a Throwable it is kept
+    * apart from the format arguments, leaving one argument; otherwise both are packed. Either way
+    * write receives the format, arguments and throwable with the level and a null marker.
+    */
+   public final void log(LogLevel level, String format, Object arg1, Object arg2) {
+      if (!this.isEnabled(level)) {
+         return;
+      }
       if (arg2 instanceof Throwable) {
          Object[] args = new Object[] {arg1};
          Throwable throwable = (Throwable)arg2;
